While adding items from the shop in the edit-cart sheet, a customer gets no sign in the item list that a tap has worked. Each row shows only a name and a price, whether the cart holds none of that item or five, and a tap too many cannot be undone from there. Each listed item that is already in the cart should show the amount it has there and offer a way to take one back, down to leaving the cart altogether. Tapping a row must still add one, as it does today.

The picker row draws two texts, the item's name and its price per unit, and both come from the catalog entry alone. The tap handler does know about the cart, since it either raises an existing line or adds a new one at 1.0, but nothing of that reaches the row. An item with 3.0 in the cart looks exactly like one that has never been picked. The customer has to look at the cart lines to learn whether a tap counted, and those are probably scrolled away once the picker has a long list.

The same gap makes a mistaken tap awkward. The row's only action is to add, so a second tap by accident turns 1.0 into 2.0 and the picker offers no way back. Showing the amount without a way to lower it would tell the customer about the mistake and still send them elsewhere to fix it, so I want both in the row.

For the amount, I look up the line in the shared list by catalogItemId while the row is being drawn. That is the same list the tap changes, and it is a snapshot list, so the row redraws after each tap without any extra state. I take the first match. If two lines ever carried the same catalogItemId, the first is the one to describe, as the existing handler should raise that one too. Keeping a separate count of picks inside the picker would be worse: it would start at zero for items the order already contains, and it would drift as soon as a line is changed elsewhere.

The amount goes through formatQuantity with the line's own quantity and unit, not the catalog's unit, because the line is what will be saved. It sits under the name in small accent text, so the price keeps its place on the right. The row now centres its contents vertically, since a picked row holds an icon button and is taller than a plain one.

Taking back needs a decision at the bottom end. Stopping at one unit would leave the commonest mistake, a single tap on the wrong item, without a remedy in the picker. So above one unit the button takes one off, and at one unit or below it takes the line out. The icon and the description follow the same condition, so the customer can tell which of the two will happen. The descriptions are worded as "Take back one" and "Take out", which says what the button does to the cart from the picker.

Some values make this concrete. Tapping a fresh item adds a line at 1.0; today the row stays as it was, while the new row shows that amount as in the cart, with a button that takes it out again. A line at 3.0 shows nothing in the picker today; now it shows its amount, and one press of the button gives 2.0. Fractional amounts follow the same rule: 1.5 goes to 0.5, and the next press removes the line instead of reaching a negative quantity.

The button finds its line by key at the moment of the press and reads the quantity from the list then, so a press on a row drawn a moment earlier cannot write back an old amount, and a line already gone is left alone. An item that is taken out and tapped again comes back as a new line, with the "new-" key and the catalog's current price. The comment beside that key says it is created at most once per item, which does not hold even today, since a line removed in the cart can be added again, so it should say that the list holds it at most once.

A test should pin down that an item outside the cart shows neither amount nor button, that a tap makes both appear, that 2.0 goes to 1.0 and then leaves the list, and that 0.5 leaves at once. It should also check that pressing the button does not trigger the row's own tap, because the button sits inside the clickable row. I expect the inner button to consume the press, as nested clickables normally do in Compose.

@@ -145,7 +145,10 @@
     }
 }
 
-/** The shop's in-stock items matching [query] (at most 30); a tap adds one, or one more. */
+/**
+ * The shop's in-stock items matching [query] (at most 30); a tap adds one, or one more. An item already in the cart
+ * shows its amount there and a button to take one back.
+ */
 @Composable
 private fun CatalogPicker(
     lines: SnapshotStateList<EditLine>,
@@ -168,6 +171,8 @@
             error != null -> Text(error, color = AppColors.Danger, style = MaterialTheme.typography.bodySmall)
             catalog == null -> Text("Loading the shop's items", color = AppColors.Muted, style = MaterialTheme.typography.bodySmall)
             else -> catalog.filter { it.name.contains(query.value.trim(), ignoreCase = true) }.take(30).forEach { item ->
+                // The first match is also the line that a tap on this row raises.
+                val inCart = lines.firstOrNull { it.catalogItemId == item.id }
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // Lines are matched by catalogItemId, so tapping an item that is already
@@ -179,17 +184,54 @@
                         } else {
                             // A new line starts at quantity 1.0 with the catalog's name, unit and
                             // price. Its key is "new-" plus the item id. A second tap on the same
-                            // item takes the branch above, so that key is created at most once per
-                            // item.
+                            // item takes the branch above, so the list holds that key at most
+                            // once.
                             lines.add(EditLine("new-" + item.id, item.id, item.name, item.unit, 1.0, item.pricePaise, null))
                         }
                     }.padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(item.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Column(Modifier.weight(1f)) {
+                        Text(item.name, style = MaterialTheme.typography.bodyMedium)
+                        if (inCart != null) {
+                            Text(
+                                formatQuantity(inCart.quantity, inCart.unit) + " in cart",
+                                color = AppColors.Accent,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     Text(formatPaise(item.pricePaise) + " / " + item.unit, color = AppColors.Muted, style = MaterialTheme.typography.bodySmall)
+                    if (inCart != null) TakeBackButton(inCart, lines)
                 }
             }
         }
+    }
+}
+
+/** Takes one unit off a picked item's line, or takes the line out when it holds one unit or less. */
+@Composable
+private fun TakeBackButton(line: EditLine, lines: SnapshotStateList<EditLine>) {
+    val takesOut = line.quantity <= 1
+    IconButton(
+        onClick = {
+            // The line is found by key and its quantity read at the time of the tap, so a stale
+            // row never writes back an old amount.
+            val index = lines.indexOfFirst { it.key == line.key }
+            if (index >= 0) {
+                val quantity = lines[index].quantity
+                if (quantity > 1) {
+                    lines[index] = lines[index].copy(quantity = quantity - 1)
+                } else {
+                    lines.removeAt(index)
+                }
+            }
+        },
+    ) {
+        Icon(
+            if (takesOut) Icons.Outlined.Close else Icons.Outlined.Remove,
+            contentDescription = (if (takesOut) "Take out " else "Take back one ") + line.name,
+        )
     }
 }
 
